The package order checkout lets an order go out with information missing. If the server reports no default address and the user never opens the address picker, tapping submit still sends the order with whatever address fields came with the package data. If the invoice box is checked but the title is left blank or only spaces, an invoice order with an empty title is sent. Submitting should stop in both cases and lead the user to the missing input: open the address picker for a missing address, and point at the invoice title field for a blank title.

Today the submit button in widgetClick calls SubMitOrder unconditionally. SubMitOrder disables bt_next and builds orderJson. It takes receiver_address, receiver, area_id, receiver_phone and telphone from addressData. When is_bill is true it sends is_bill "1" and the raw text of et_bill_head as bill_title. Nothing checks that either value is usable before the GET request is queued.

The address gap comes from initWidget. It always copies the server's default address into addressData: address, address_id, user phone and username from packageorderresult1. It does this whether or not is_address is "1". When is_address is anything else, the screen shows tv_addr_null and hides rl_addr_data, so the user is told there is no address. The submit path ignores that and sends the copied fields anyway. Those fields are probably empty or meaningless in that case. The existing comment even presents this copying as the way to submit without opening the picker. That only makes sense when the server actually had an address.

The invoice gap is in the cb_bill listener and in SubMitOrder. Checking the box sets is_bill and shows ll_bill_head. The title typed into et_bill_head is read only at submit time, and it is not trimmed or checked.

Take two inputs. First, is_address is "0", the user never touches rl_addr, and the user taps submit. Today the request goes out with the copied address fields, and bt_next stays disabled until a response arrives. With the change, nothing is sent. A short toast asks for a delivery address, the address list opens in selection mode, and bt_next stays enabled. Second, the invoice box is checked and the title is three spaces. Today orderJson carries is_bill "1" and bill_title "   ". With the change, the trimmed title has length 0, so et_bill_head gets an error message and the focus, a toast says the same, and no request is made.

I need a record of whether the order really has an address. The flag has to be true when initWidget takes the is_address "1" branch. It has to become true when onActivityResult receives a picked AddressData under request code 1. It starts false. I keep it as a boolean field, has_address, next to the other view state. I considered inferring it from tv_addr_null's visibility, since that already mirrors the same two events. But reading a view's visibility to decide what gets sent to the server ties business logic to layout state, and a plain flag set at the same two points is clearer. Testing addressData's fields for emptiness is the other option. I don't know the exact types and contents the picker returns, so I would rather trust the two events that the code already treats as "there is an address".

The check runs in a separate method, checkOrderInput, called from the btn_submit case before SubMitOrder. SubMitOrder stays unchanged. Placing the check ahead of it also means bt_next.setEnabled(false) is never reached on a rejected attempt. A check inside SubMitOrder would have had to sit before that line, or re-enable the button on every early return. Keeping validation outside the request builder is simpler and makes the request code easier to read.

For a missing address, the most useful response is to take the user straight to the picker, not only to show a message. The rl_addr case already contains the three lines that open MyAddressListActivity with isSelect true under request code 1, plus the push transition. I move those into a small openAddressPicker method and call it from both the rl_addr case and the check. A second copy of the intent setup could drift from the first, and onActivityResult depends on the request code being 1 in both places. The remark that request code 1 is what onActivityResult checks moves into the new method's comment, so it stays next to the code it describes.

For the invoice title, the check uses et_bill_head.getText().toString().trim(). A title made only of spaces is as useless as an empty one. I do not change what SubMitOrder sends when the title is valid: it still sends the untrimmed text, so existing titles reach the server exactly as before. The field gets setError plus requestFocus. The error icon marks the field, and focusing an input inside the scroll view normally brings it into view. I also show a toast so both rejections give feedback the same way. Toast comes from android.widget, which the file already imports from heavily, so the only new import is android.widget.Toast. I do not reuse PromptUtil.showToast. The file only ever calls it with a string resource id, and I am not adding resources from here.

The flag must not get stuck. In the cb_bill listener, unchecking the box hides ll_bill_head and clears is_bill. If the error from a failed attempt were still on the hidden field, it would come back when the box is checked again, even if the user typed nothing. So the unchecked branch also calls et_bill_head.setError(null). Typing into the field clears the error on its own through the normal EditText behaviour, so nothing else is needed there.

There are edge cases in the address flow. If the user opens the picker from the check and backs out, resultCode is not RESULT_OK. onActivityResult then does nothing, has_address stays false, and the next submit tap opens the picker again. That is the intended loop. If the server's default address exists, has_address is true from initWidget, and the user can submit without ever opening the picker, as today. A later pick only keeps the flag true. The invoice check runs only when is_bill is true, so orders without an invoice never meet it.

Order of checks matters a little. The address check comes first and opens another activity. If the invoice check came first, the user could be sent to the picker while an error sat on the title field behind it. With the address first, only one problem is raised per tap, and the more serious one leads.

Two comments become inaccurate and need mending. The initWidget comment says the copied default address lets an order be submitted without the picker. Now that holds only when is_address is "1", so it should mention has_address and the check. The rl_addr case loses its request-code comment to the new method, as described above. The Javadoc on is_bill still holds: it is set by the cb_bill listener and read by SubMitOrder. The comment on bt_next, which says failure paths re-enable it, also still holds, because a rejected check never disables it.

Callers are unaffected. The two package screens that start this activity use an explicit Intent and pass the same extras as before. No public name changes, and the request format sent to the preferenBox service is untouched whenever the input is valid.

A test should cover several cases. With is_address "0" and no picker result, clicking btn_submit queues no request, leaves bt_next enabled, and starts MyAddressListActivity with request code 1. After onActivityResult with RESULT_OK and request code 1, the same click queues a request. With is_address "1", the first click queues a request straight away. With cb_bill checked and the title "" or "   ", no request is queued and et_bill_head has a non-null error. Unchecking cb_bill clears that error. With a non-blank title, orderJson carries is_bill "1" and the title exactly as typed.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -91,6 +92,12 @@
 	private TextView tv_integal2money;
 	private TextView tv_user_name;
 	private TextView tv_addr_null;
+	/**
+	 * Whether the order has a delivery address. initWidget sets it when is_address is "1", and
+	 * onActivityResult sets it once the user picks an address. checkOrderInput refuses to submit
+	 * without it.
+	 */
+	private boolean has_address = false;
 
 	@Override
 	public void initWidget() {
@@ -111,8 +118,9 @@
 		// so the /100 point-to-money arithmetic keeps fractions.
 		total_integal = Integer.parseInt(packageorderresult1.getUser_rewards());
 		// The server's default address is copied here so an order can be submitted without opening
-		// the address picker. onActivityResult replaces this object when the user picks another
-		// address.
+		// the address picker when is_address is "1". Otherwise has_address stays false and
+		// checkOrderInput sends the user to the picker first. onActivityResult replaces this object
+		// when the user picks another address.
 		addressData.setAddress(packageorderresult1.getAddress());
 		addressData.setAddress_id(packageorderresult1.getAddress_id());
 		addressData.setMob_phone(packageorderresult1.getUser_phone());
@@ -121,6 +129,7 @@
 		// total_integal.
 		initView();
 		if("1".equals(packageorderresult1.getIs_address())){//有地址
+			has_address = true;
 			tv_user_name.setText(packageorderresult1.getUsername());
 			tv_phone.setText(packageorderresult1.getUser_phone());
 			tv_addr.setText(packageorderresult1.getAddress());
@@ -211,6 +220,37 @@
         String frmStr = a.format(d);
         return frmStr;
     }
+	/**
+	 * Checks the input SubMitOrder depends on before anything is sent. Without an address the
+	 * user is told so and the address picker opens. With the invoice box checked and a blank
+	 * title, the title field gets an error and the focus. Returns true when the order may go out.
+	 */
+	private boolean checkOrderInput() {
+		if (!has_address) {
+			Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			openAddressPicker();
+			return false;
+		}
+		if (is_bill && et_bill_head.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+			et_bill_head.setError("请填写发票抬头");
+			et_bill_head.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the address list in selection mode. Request code 1 is the value onActivityResult
+	 * checks for the picked address.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(this, MyAddressListActivity.class);
+		intent.putExtra("isSelect", true);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
+	}
+
 	private double coupon_money;
 
 	@Override
@@ -220,7 +260,9 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// 提交订单
-			SubMitOrder();
+			if (checkOrderInput()) {
+				SubMitOrder();
+			}
 			break;
 		case R.id.btn_back:
 			finish();
@@ -261,11 +303,7 @@
 			break;
 		case R.id.rl_addr:
 			//跳转到选择地址界面
-			Intent intent = new Intent(this, MyAddressListActivity.class);
-			intent.putExtra("isSelect", true);
-			// Request code 1 is the value onActivityResult checks for the picked address.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
+			openAddressPicker();
 			break;
 		default:
 			break;
@@ -381,6 +419,8 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 获取地址
 			addressData  = ((AddressData) data.getExtras().getSerializable("data"));
+			// A picked address lets checkOrderInput pass the address check.
+			has_address = true;
 			tv_addr_null.setVisibility(View.GONE);
 			rl_addr_data.setVisibility(View.VISIBLE);
 			tv_user_name.setText(addressData.getName());
@@ -405,6 +445,7 @@
 					ll_bill_head.setVisibility(View.VISIBLE);
 				}else{
 					ll_bill_head.setVisibility(View.GONE);
+					et_bill_head.setError(null);
 					is_bill = false;
 				}
 				break;
